Call setup messages from a peer can reach the listener too early or not at all. An offer or ICE candidate that overtakes the peer's Init is reported before onConnectionEstablished, and a candidate may be reported before any remote description. Once a peer's Init is recorded but its match is not yet set, everything else that peer sends is thrown away, including a Skip. Descriptions and candidates should reach the listener only after the connection is established, description first, and a Skip in that window should count. Leftovers from an ended or replaced match, or arriving with no peer known, should never be reported.

The handshake has a clear finishing point: startTheConnection moves the status to STARTED and calls onConnectionEstablished. The branches for SDP and ICE pay no attention to it. As soon as a message is past the sender check, an offer goes to onOfferReceived, an answer or provisional answer to onAnswerReceived, and a candidate to onIceCandidateReceived, whatever the status is. So the listener can be told about a session it has not yet been told exists.

That matters because each message is sent separately through rtcFirestoreClient.sendMessage, and nothing in these lines guarantees that two messages come out in the order they went in. If the peer's offer overtakes its Init, the listener gets the offer first and the established callback second. What the listener does with an early offer is something I would still have to check, but it probably has no peer connection ready to take it.

Candidates have a second ordering need. WebRTC can only use a remote candidate once a remote description has been applied, so a candidate delivered ahead of the first offer or answer is probably wasted even after STARTED. Waiting for the handshake alone is therefore not enough; a candidate also has to wait for a description to have been handed over.

The sender check has a related gap. It accepts everything while the client is blank, and otherwise compares both users with state.match?.id. But matchId can be recorded while match is still null. In that state the client is no longer blank, the comparison is against null, and every message from the very peer we recorded is returned on. Comparing with state.matchId closes this. It should be safe when a match is present, since matchId is probably always that match's id by then; setCurrentMatch is the place to confirm it.

Take this user as 7 and the peer as "3", with our Init already sent. The tie break asks whether 3 is greater than 7, which is false, so the peer makes the offer. Suppose the offer arrives before the peer's Init. Under the present lines the listener sees onOfferReceived and afterwards onConnectionEstablished with false. Under the new lines the offer is held, the Init completes the handshake, and the listener sees onConnectionEstablished with false and then onOfferReceived.

For the second case, take a recorded peer "42" whose match is not set, and a message from "42" to "7". Today isFromOtherOne compares "42" with null and "7" with null, both false, so the message is dropped. With matchId it compares "42" with "42" and the message goes on. A candidate is then held for later. A Skip reaches its own branch, which should reset the client, so we no longer go on to answer someone who has left; a message from "99" to "7" is still refused.

The simplest alternative would be to drop anything that arrives before STARTED. That gives a clean order but loses the offer for good, and nothing in these lines asks the peer to send it again. The other option is to leave the queueing to the listener. The listener, though, does not know the handshake status, and it would have to repeat the rules about which peer is current. The client already owns both facts, so the holding belongs here.

I considered putting the held messages inside State, because a fresh State would then discard them for free. The trouble is that state changes are written as a copy of the value read a moment before. Incoming messages run on the thread the source emits on, while skip and init probably come from the main thread. Appending a candidate through such a copy could write back a match that skip has just cleared, or a status change could lose a candidate that was just added. Separate lists guarded by a lock avoid both.

Discarding then hangs on one rule: whenever the state being written is IDLE, the held lists are emptied and the remembered description flag is cleared, under the same lock as the write. Skipping, a peer's Skip and switching to another match should all go through an IDLE state, so none of them needs its own clean-up. Attaching a match to a peer whose Init has already arrived should keep the status RECEIVED, and so keeps what was held for it.

A message can also be accepted while the client is blank, with no peer recorded at all. At present an SDP or candidate in that state goes straight to the listener. It is most likely a straggler from a call that has just ended, and there is no match to tie it to. I discard it, and I make that decision inside the lock, so a message racing with a skip cannot be kept once the state is blank.

Delivery takes one message at a time and looks at the status afresh before each. This matters because the listener may call back in: VideoChatManager2 calls skip on this client, for instance. If that happens in the middle of delivery, the status is no longer STARTED and the lists are empty, so the rest is not reported. The callbacks themselves run outside the lock, since holding a lock while calling unknown code invites a deadlock.

Once the connection is established and a description has gone through, every arriving message is held and taken out again at once, so a normal call sees each callback immediately, on the thread the message came in on, as now. Descriptions always go before candidates, and within each kind the arrival order is kept. A provisional answer still goes to onAnswerReceived, and it counts as a description for releasing candidates.

Two limits remain. STARTED is written before onConnectionEstablished is called, so a message landing on another thread in that instant could still slip ahead; closing that would mean serialising all the public methods onto one thread, a wider change than this one. There is also no cap on the held lists. A call normally produces a modest number of candidates, and the lists are emptied on every reset, so I accept that.

Tests should pin the order above with a recording listener: offer then Init gives established then offer. A candidate followed by an answer after STARTED should give the answer first. Candidates held for one peer must not appear after setCurrentMatch names another, and a listener that calls skip on receiving the offer should get no further candidates. A Skip from a recorded peer whose match is not set should leave the client ready for a different peer's Init. Finally, a candidate arriving at a blank client should produce no callback at all.

@@ -6,6 +6,8 @@
  * side moves from IDLE to INITIATED when it sends first, or to RECEIVED when the peer's Init
  * arrives first, and reaches STARTED when the other half arrives. setCurrentMatch must supply a
  * match before anything can be sent, since every outgoing message is addressed to state.match.id.
+ * Incoming SDP and ICE messages are held until the handshake reaches STARTED, and ICE candidates
+ * also wait for the first remote description. Returning to IDLE discards whatever is still held.
  */
 package com.solrolor.bonbon.videochat.signalling
 
@@ -48,6 +50,25 @@
     private val disposables = CompositeDisposable()
 
     private var state: State = State(Status.IDLE)
+
+    /**
+     * Guards the held messages below together with writes to state. Messages arrive on the thread
+     * the source emits on, while the public methods can be called from another one. Listener
+     * callbacks are never made while holding it.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Session messages from the current peer that the listener cannot use yet, in arrival order.
+     */
+    private val heldDescriptions = mutableListOf<VideoChat.Signalling.SDP>()
+    private val heldCandidates = mutableListOf<VideoChat.Signalling.Ice>()
+
+    /**
+     * True once a remote description of the current call has been taken for delivery, which is what
+     * lets ICE candidates through.
+     */
+    private var remoteDescribed = false
 
     /**
      * When true, an Init received in IDLE is answered at once through init(), which in RECEIVED
@@ -106,11 +127,13 @@
         val me = profileManager.userId.toString()
 
         // A blank client (IDLE, no matchId, no match) accepts any message, which lets the first
-        // Init from a not-yet-known peer through.
+        // Init from a not-yet-known peer through. SDP and ICE are discarded later in that state.
         val nullStartState = state.status == Status.IDLE && state.matchId == null && state.match == null
-        val isFromOtherOne = sourceUser == state.match?.id || targetUser == state.match?.id
+        // matchId is compared rather than match, so that a peer whose Init has been recorded is
+        // heard even before setCurrentMatch supplies the full object.
+        val isFromOtherOne = sourceUser == state.matchId || targetUser == state.matchId
         val isForMe = sourceUser == me || targetUser == me
-        // Otherwise the message must involve both the current match and this user: with match "42"
+        // Otherwise the message must involve both the recorded peer and this user: with peer "42"
         // and me "7", a message from "42" to "7" passes, while one from "99" to "7" returns here.
         if (!nullStartState && (!isFromOtherOne || !isForMe)) return
 
@@ -161,18 +184,11 @@
                 Timber.e("gei, videoChatLifecycle signalling.receive: SDP")
                 val sdp = signalling.sessionDescription
                 Timber.e("gei, videoChatLifecycle signalling.receive.mapped: SDP type: %s, desc: %s", sdp.type, sdp.description)
-                when (sdp.type) {
-                    SessionDescription.Type.OFFER -> listener?.onOfferReceived(sdp)
-                    SessionDescription.Type.ANSWER -> listener?.onAnswerReceived(sdp)
-                    // A provisional answer is handled the same way as a final answer.
-                    SessionDescription.Type.PRANSWER -> listener?.onAnswerReceived(sdp)
-                    else -> {}
-                }
+                receiveDescription(signalling)
             }
             is VideoChat.Signalling.Ice -> {
                 Timber.e("gei, videoChatLifecycle signalling.receive: ICE")
-                val candidate = signalling.iceCandidate
-                listener?.onIceCandidateReceived(candidate)
+                receiveCandidate(signalling)
             }
         }
     }
@@ -277,7 +293,73 @@
     }
 
     private fun updateState(it: State) {
-        state = it
+        synchronized(heldLock) {
+            // IDLE means that no call is under way, so anything held belongs to an earlier one.
+            if (it.status == Status.IDLE) {
+                heldDescriptions.clear()
+                heldCandidates.clear()
+                remoteDescribed = false
+            }
+            state = it
+        }
+    }
+
+    private fun receiveDescription(description: VideoChat.Signalling.SDP) {
+        synchronized(heldLock) {
+            // With no peer recorded there is no call this message could belong to.
+            if (state.matchId == null) return
+            heldDescriptions.add(description)
+        }
+        deliverHeldMessages()
+    }
+
+    private fun receiveCandidate(candidate: VideoChat.Signalling.Ice) {
+        synchronized(heldLock) {
+            if (state.matchId == null) return
+            heldCandidates.add(candidate)
+        }
+        deliverHeldMessages()
+    }
+
+    /**
+     * Messages are taken one at a time, so a listener that skips from inside a callback receives
+     * nothing more from the call it has just ended.
+     */
+    private fun deliverHeldMessages() {
+        var next = takeDeliverable()
+        while (next != null) {
+            when (next) {
+                is VideoChat.Signalling.SDP -> deliverDescription(next.sessionDescription)
+                is VideoChat.Signalling.Ice -> listener?.onIceCandidateReceived(next.iceCandidate)
+                else -> {}
+            }
+            next = takeDeliverable()
+        }
+    }
+
+    /**
+     * Removes and returns the next message the listener can use now, or null if there is none.
+     */
+    private fun takeDeliverable(): VideoChat.Signalling? = synchronized(heldLock) {
+        when {
+            state.status != Status.STARTED -> null
+            heldDescriptions.isNotEmpty() -> {
+                remoteDescribed = true
+                heldDescriptions.removeAt(0)
+            }
+            remoteDescribed && heldCandidates.isNotEmpty() -> heldCandidates.removeAt(0)
+            else -> null
+        }
+    }
+
+    private fun deliverDescription(sdp: SessionDescription) {
+        when (sdp.type) {
+            SessionDescription.Type.OFFER -> listener?.onOfferReceived(sdp)
+            SessionDescription.Type.ANSWER -> listener?.onAnswerReceived(sdp)
+            // A provisional answer is handled the same way as a final answer.
+            SessionDescription.Type.PRANSWER -> listener?.onAnswerReceived(sdp)
+            else -> {}
+        }
     }
 
     private fun startTheConnection() {
@@ -287,6 +369,8 @@
             val startedTheCall = (it.id.toLong() > profileManager.userId)
             updateState(state.copy(status = Status.STARTED))
             listener?.onConnectionEstablished(it, startedTheCall)
+            // Session messages that overtook the handshake follow once the listener knows the call.
+            deliverHeldMessages()
         }
     }
 }
